The tourist list adapter can only be used inside the order-submission screen. Its close icon always casts the hosting context to SubOrderActivity to refresh, so any other screen that shows the same list crashes on the first tap, and only after the tourist has already been dropped from the data. We want other hosts to be told about removals themselves, with the row and id that went away. A host that can do neither should get a read-only list with no close icons. The order screen must behave exactly as it does today.

Today every row's close icon gets a click handler that removes the tourist at `position` from `jary`, removes its id from `listIds`, and then calls `((SubOrderActivity) context).notifi()`. That cast is the adapter's only way to report a removal. A comment in the click handler already states the limit: the context must be a SubOrderActivity. Nothing enforces it, though. The constructor accepts any Context, and the close icon is shown on every row whatever the host is.

The failure order makes this worse than a plain crash. `jary.remove(position)` and `listIds.remove(id)` run before the cast. In a host that is not a SubOrderActivity, a tap first changes the data and then throws ClassCastException. Take an array of three tourists shown in some other activity. Tapping the close icon on row 1, whose id is "7", leaves `jary` with two entries and drops "7" from `listIds`, and then the click ends in an exception. The list on screen still shows three rows.

What I want is a small, optional removal callback. A nested interface with one method, taking the removed position and id, can be handed to a new three-argument constructor or set later with a setter. The existing two-argument constructor stays and behaves as before, which is how SubOrderActivity builds the adapter today. That activity passes itself as context and later calls `setData` and `getListIds`, and none of that changes.

I prefer a listener over the other fix the code hints at, which is widening the cast to some shared base activity that has `notifi`. A base class would force every host into one inheritance line. It would also keep the adapter unable to say which tourist went away. A listener that gets the position and the id lets a host update its own state, for example a count it checks against `getListIds().size()`. It does not have to re-read the whole array to find out.

The click handler then has two paths. With a listener set, the adapter refreshes itself with `notifyDataSetChanged()` and then calls the listener. The host therefore gets a list that already reflects the removal, and it does not need to know that the adapter changed its own array. Without a listener, the handler keeps the old line exactly, cast and `notifi()` included, so the order screen still refreshes in the same way. I am not adding `notifyDataSetChanged()` to the old path, because `notifi` probably does its own refresh and I don't want a second rebind there.

For hosts that have neither, the icon should not be offered at all. A small private `canRemove()` returns true when a listener is set or when `context instanceof SubOrderActivity`. In `getView` the close icon is made VISIBLE with the click handler when removal is possible. Otherwise it is set to GONE and its click listener is cleared. Clearing matters because rows are recycled. A convertView bound while a listener was set would otherwise keep a handler that captured an older position. The comment that claimed the context must be a SubOrderActivity becomes false. I'm replacing it with one on the fallback branch saying the cast is safe because `canRemove` checked it.

The setter calls `notifyDataSetChanged()` right away. Otherwise rows already on screen would keep their old icon state until they happen to be rebound. It also allows clearing the listener by passing null. In a non-SubOrderActivity host the icons then disappear. In SubOrderActivity they stay and fall back to `notifi`.

The behaviour in SubOrderActivity needs checking carefully. Its context passes the instanceof test, so `canRemove()` is true. Every row gets VISIBLE and the same handler body runs through the no-listener branch: remove from `jary`, remove from `listIds`, call `notifi()`. The one new effect is the explicit `setVisibility(View.VISIBLE)`. That only matters if the row layout hides the icon by default, which is probably not the case, since the icon is meant to be tapped on every row today.

For a worked example with the listener path, take the same three tourists, a listener registered, and a tap on row 1 with id "7". `jary` drops to two entries, "7" leaves `listIds`, the adapter refreshes so two rows remain, and the listener receives (1, "7"). With no listener and a plain activity as context, `getView` sets every close icon to GONE with a null click listener. The rows show name and document number and nothing can be tapped away, where before the first tap threw.

The edge cases sit around `getView`'s try block. If `getJSONObject` or `getString` throws, the catch swallows it and the icon keeps whatever state the recycled view had. That is the same as before and outside this task. The captured `position` can go stale after a removal, but both paths refresh the list before another tap can reach a stale row. The listener path refreshes through `notifyDataSetChanged`, and the fallback path presumably through `notifi`. `setData` still clears `listIds` and does not touch the listener, so a host keeps its callback across data swaps.

The class header comment and the field comment need updating to describe the listener, the fallback and the read-only state. The new interface gets its own short doc saying when it is called: after the row has left both the array and the id list. Nothing outside the adapter has to change, because the two-argument constructor, `getListIds` and `setData` keep their signatures and results.

A test should pin down several things. With a listener, a close tap removes the entry from the array and the id from `getListIds()`, and the listener gets the tapped position and id exactly once. With a SubOrderActivity context and no listener, `notifi` is called as before. With any other context and no listener, the bound row's close icon is GONE and has no click listener. A recycled view bound first with a listener and then after `setOnManRemovedListener(null)` in a plain host should end up hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders a JSONArray of tourist objects as list rows showing the name and document number, each
  * with a close icon. Ids of rendered rows are collected in listIds for callers via getListIds. The
- * close icon removes the row from both the array and listIds, then asks the hosting
- * SubOrderActivity to refresh. setData swaps in a new array and empties listIds.
+ * close icon removes the row from both the array and listIds, then either hands the removal to a
+ * registered OnManRemovedListener (after refreshing itself) or, with no listener, asks the hosting
+ * SubOrderActivity to refresh. When neither is available the close icon is hidden, so the list is
+ * shown read-only. setData swaps in a new array and empties listIds.
  */
 package com.ly.sxh.gzl;
 
@@ -41,6 +43,16 @@
 	 * contains check keeps each id once.
 	 */
 	private List<String> listIds = new ArrayList<String>();
+	/**
+	 * Optional receiver of removals. When null, removals fall back to SubOrderActivity.notifi.
+	 */
+	private OnManRemovedListener removedListener;
+
+	public ManInfoAdapter(Context context, JSONArray jary,
+			OnManRemovedListener removedListener) {
+		this(context, jary);
+		this.removedListener = removedListener;
+	}
 
 	public ManInfoAdapter(Context context, JSONArray jary) {
 		this.context = context;
@@ -99,18 +111,31 @@
 							R.style.textColorBlack, R.style.textColorBlack6 });
 			holder.tvText.setText(ss);
 
-			holder.ivClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The row is removed from the array by position and from the id list by its id,
-					// since the id list need not follow the array order.
-					jary.remove(position);
-					// The context must be a SubOrderActivity, since the click casts it to call
-					// notifi.
-					listIds.remove(id);
-					((SubOrderActivity) context).notifi();// 由Activity刷新列表
-				}
-			});
+			if (canRemove()) {
+				holder.ivClose.setVisibility(View.VISIBLE);
+				holder.ivClose.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The row is removed from the array by position and from the id list by
+						// its id, since the id list need not follow the array order.
+						jary.remove(position);
+						listIds.remove(id);
+						if (removedListener != null) {
+							// A listener host gets a refreshed list before it is told.
+							notifyDataSetChanged();
+							removedListener.onManRemoved(position, id);
+						} else {
+							// Without a listener the context is a SubOrderActivity, as checked
+							// by canRemove.
+							((SubOrderActivity) context).notifi();// 由Activity刷新列表
+						}
+					}
+				});
+			} else {
+				// Recycled rows may still carry a click listener from an earlier bind.
+				holder.ivClose.setVisibility(View.GONE);
+				holder.ivClose.setOnClickListener(null);
+			}
 
 		} catch (Exception e) {
 		}
@@ -122,6 +147,22 @@
 		return listIds;
 	}
 
+	/**
+	 * Sets or clears (with null) the receiver of removals. The list is refreshed so the close
+	 * icons of rows already shown match the new setting at once.
+	 */
+	public void setOnManRemovedListener(OnManRemovedListener listener) {
+		this.removedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removal is offered when a listener is set or the context can be refreshed through notifi.
+	 */
+	private boolean canRemove() {
+		return removedListener != null || context instanceof SubOrderActivity;
+	}
+
 	public void setData(JSONArray data) {
 		jary = null;
 		jary = data;
@@ -129,6 +170,18 @@
 		listIds.clear();
 	}
 
+	/**
+	 * Receives tourist removals made with a row's close icon, for hosts other than
+	 * SubOrderActivity or hosts that want to know which tourist went away.
+	 */
+	public interface OnManRemovedListener {
+		/**
+		 * Called after the row at position has been dropped from the array and its id from the id
+		 * list, and after the adapter has refreshed itself.
+		 */
+		void onManRemoved(int position, String id);
+	}
+
 	private class ViewHolder {
 		private TextView tvText;
 		private ImageView ivClose;
